An offline advice request carries up to five damage photos, but each photo can only be stored or read through its own numbered slot. Code that has one more photo must work out for itself which slot is free, and code that wants the photos must check all five for gaps.

Let a request take a photo into its first unused slot, say whether it was taken, tell whether there is room for another, and give back just the photos it holds, in slot order. A null or empty path counts as no photo. Existing numbered access must keep working unchanged.

The five damage photos are held in five separate string fields, DamageImage1 to DamageImage5, and each has to be addressed by its own name. The comment above them already admits the awkward part: slot 4 can be set while slot 2 stays null. So the number of photos and the position of the next free slot are facts that the object holds but never states, and anyone who needs them must look at the slots one after another.

I can see the effect in how the program uses the class. Site_Advice passes ImagePath2 to setDamageImage2, so the screen has to keep a path tied to a slot number. MyDataBase copies each slot into its own column by name, which is right for storage. A screen that only wants to add a photo or show the ones present has a different need, and the numbered accessors serve it poorly.

I want three operations that treat the slots as a group. getDamageImages returns the used slots in order, hasFreeDamageSlot says whether another photo fits, and addDamageImage stores a path in the first unused slot and returns whether it did so. They belong here because this class owns the fields and declares exactly five of them.

The obvious alternative is to replace the five fields with a list or an array. I decide against it, because the numbered slots carry meaning for the callers: MyDataBase writes each one to a matching column, and a list would either close gaps or need null padding to keep the positions. Keeping the fields and computing the group view from them leaves one source of truth, and there is no second copy to fall out of step when a numbered setter is called directly.

I also need to define an unused slot. A field that was never set is null, but setDamageImage5 stores whatever it gets, so an empty string can sit in a slot as well. A screen with an unused path variable could plausibly pass one. Neither value points at a picture, so a small private helper, isFilled, treats both as unused, and all three operations rely on it. I do not trim or check that the file exists; a path of blanks still counts as filled, since judging paths is not this object's work.

Take a request where slot 1 holds "a.jpg", slot 2 is null and slot 4 holds "d.jpg". Today, a caller with "b.jpg" has to discover that slot 2 is the gap and then call that slot's setter. With the new method, addDamageImage("b.jpg") finds slot 1 filled, puts the path in DamageImage2 and returns true. After that getDamageImages gives "a.jpg", "b.jpg", "d.jpg". The order is that of the slots and not of arrival, which is worth stating in the comment because filling a gap makes the two differ.

The other case is a full request. With all five slots filled, hasFreeDamageSlot compares a list of size 5 with MAX_DAMAGE_IMAGES and returns false, so addDamageImage("f.jpg") returns false and every slot keeps its value. Passing null or "" also returns false without touching anything. I prefer a boolean to an exception here: running out of slots is an ordinary event on a photo screen, and the caller can answer it with a message. Since the full case is settled first, the last branch can assign DamageImage5 without testing it again.

The list is built fresh on each call, so a caller may sort or clear it without changing the request. The cost is a handful of string checks, so there is nothing to gain from keeping it. One point still has to be checked elsewhere: if some code serialises this class by walking its getters, getDamageImages would show up as an extra property. MyDataBase names its columns itself, so the local table is not affected.

Two comments need care. The one at the top says values are stored as given with no checks, which stays true of the setters but not of addDamageImage, so it has to mention that exception. The one above the slots says nothing forces them to fill in order; that now holds only for the numbered setters, and it should say where the new method puts a path. The body of setDamageImage5 stays as it is, still replacing whatever the slot held.

Tests should pin down the gap case above, including the resulting order, and the sixth photo being refused with the first five intact. They should also check that a new object gives an empty list and has room, that null and "" are refused, and that a slot set to "" is left out of the list and reused by the next add. A last check is that clearing the returned list leaves the numbered getters unchanged.

@@ -1,15 +1,24 @@
 /*
  * Filled one column at a time through setters and read through getters, every value stored as
  * given with no checks; a field not yet set reads as null, and AdviceId as 0. AdviceId has a
- * setter but no getter.
+ * setter but no getter. The damage images can also be added and read as a group; of all the
+ * methods only addDamageImage turns a value away.
  */
 package com.fenretro.uat.tamilnadu.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of table AdviceInsert: an advice request kept offline until Offline_Sync sends it.
  */
 public class Advice_offlineInsert {
 
+    /**
+     * Number of damage slots, and so the most images one request can hold.
+     */
+    public static final int MAX_DAMAGE_IMAGES = 5;
+
     private int AdviceId;
     private String FarmerId;
     private String SiteId;
@@ -27,8 +36,8 @@
     private String CreatedDate;
     private String ModifiedDate;
     /**
-     * Five separate damage slots; nothing forces them to fill in order, so slot 4 can be set while
-     * slot 2 stays null.
+     * Five separate damage slots; the numbered setters do not force them to fill in order, so slot
+     * 4 can be set while slot 2 stays null. addDamageImage takes the first unused slot.
      */
     private String DamageImage1;
     private String DamageImage2;
@@ -145,6 +154,51 @@
         DamageImage5 = damageImage5;
     }
 
+    /**
+     * The images of all used slots in slot order; a slot holding null or "" is left out. The list
+     * is a new one on every call, so changing it does not change the request.
+     */
+    public List<String> getDamageImages() {
+        String[] slots = {DamageImage1, DamageImage2, DamageImage3, DamageImage4, DamageImage5};
+        List<String> damageImages = new ArrayList<>();
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                damageImages.add(slot);
+            }
+        }
+        return damageImages;
+    }
+
+    public boolean hasFreeDamageSlot() {
+        return getDamageImages().size() < MAX_DAMAGE_IMAGES;
+    }
+
+    /**
+     * Stores the image in the first unused slot, which may be a gap between used ones. Returns
+     * false and changes nothing if the image is null or "", or if every slot is used.
+     */
+    public boolean addDamageImage(String damageImage) {
+        if (!isFilled(damageImage) || !hasFreeDamageSlot()) {
+            return false;
+        }
+        if (!isFilled(DamageImage1)) {
+            DamageImage1 = damageImage;
+        } else if (!isFilled(DamageImage2)) {
+            DamageImage2 = damageImage;
+        } else if (!isFilled(DamageImage3)) {
+            DamageImage3 = damageImage;
+        } else if (!isFilled(DamageImage4)) {
+            DamageImage4 = damageImage;
+        } else {
+            DamageImage5 = damageImage;
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String damageImage) {
+        return damageImage != null && !damageImage.isEmpty();
+    }
+
     public String getIsSynch() {
         return IsSynch;
     }
